The resource test stops short in several places. It proves the easy pool draws without repeats only up to the first reset, so a reset that left the pool unable to cycle again cleanly would pass. Medium questions are never checked for their own form. Nothing stops the same question being asked twice across the 21 levels, and nothing bounds the slot the game scores as right. The test should cover a second round after the reset, the medium form, distinct questions and a sane scored slot, so the loaders' promises are actually pinned.

The test boots the game, walks it to state 13 and then checks three things: the string table, the packs behind the fonts and sprites, and the questions. For the questions it loops q from 1 to 21, picks the easy, medium or hard arrays by level, asserts that easy questions match the "COMBIEN FONT a + b?" pattern and hard ones the "× b ± c" pattern, and checks that the answer at k * 4 + right parses to the value of the question. Finally it seeds a set with the four easy questions in play, calls loadRandomStrings on the easy file 45 times, and asserts no string repeats, that 184 flags are set, and that one more pick resets the flags down to 4.

Several promises of the loaders are left loose. The medium questions are only asserted not to look like easy or hard ones; the value helper documents a third form, "a × b?", but nothing checks that levels 5 to 8 have it. A medium file that returned garbage text would still pass the format lines and would fail only later in Integer parsing or in value, with a confusing message, or not at all if the text happened to start with digits.

Second, the 21 questions are never compared with each other. Each file is drawn without repeats, so no two questions of one level band should match, and the three forms differ, so no easy question can equal a medium or hard one. Asserting the 21 are distinct turns that reasoning into a check.

Third, getStoredCorrectIndex is trusted blindly. The answers array is indexed as k * 4 + right, so each question owns four slots. A right of 4 would silently read the next question's first slot and might still compare equal by accident. Bounding right to 0..3 makes the indexing assumption explicit and gives a clear message naming the slot.

Fourth, and the largest gap, the reset is only shown to happen, not to work. After the reset the flags hold the four strings of the resetting pick, so 181 strings are free again and the next 45 picks should again take 180 of them without a repeat, after which the 46th pick resets once more. A reset that cleared the flags but forgot to mark the fresh four, or that left stale state behind, would pass today because the test ends at the flag count.

I want to run the same round twice, so the 45-pick loop belongs in a helper. It takes the set of strings already held in the round and a set of everything seen, asserts each picked string is new to the round, records it in the seen set, and finishes by asserting 184 flags. A second helper does a single pick: it calls loadRandomStrings with the easy path, 4, 185 and 1 exactly as the test does today, asserts four strings come back and that each one has the easy form. Both rounds and both resetting picks go through it, so every string the easy file yields is checked for shape, not just the four in play.

The path, the count 185 and the three regular expressions become named constants at the top of the class. The path and count appear in four calls now instead of two, and the easy form is needed in both the level loop and the pick helper; repeating the literals would invite them to drift. The second argument and the trailing 1 stay as they are; I do not know what that last argument selects and the test has always passed 1.

I considered covering the medium and hard files with the same round logic, but the test shows only the easy file's path and count, and the flag array it inspects is easyUsed. Guessing the other paths and totals would make the test rest on invented numbers, so the round check stays on the easy file, where 185 and 184 are already established by the current assertions.

The flow in the main method becomes: seed the round set with the four easy questions and assert flags() is 4 before any extra pick, which follows from 184 being 4 plus 180; run the first round; pick once and assert 4 flags; start a new round set from that pick's four strings, asserting they are four distinct strings; run the second round; pick again and assert 4 flags. Then, since both rounds drew from a single file of 185 strings and the first round alone saw 184 distinct ones, the seen set must hold either 184 or 185 strings.

Walking an example through: after startup flags() is 4. The first round adds 180 strings, all new, so the round set has 184 and the flags count 184, as today. The resetting pick returns, say, four strings A, B, C, D and the flags show 4. Under the present lines the test ends here. Under the new lines the second round starts from {A, B, C, D}; 45 picks must produce 180 strings none of which is A to D or each other, the flags reach 184 again, and the next pick brings them back to 4. If the reset had failed to flag A to D, some pick in the second round could return A, and "repeated A" would fail the test.

For the level loop, take level 6. Today the only format assertions on its question are that it does not match the easy pattern and does not match the hard one. With the new lines it must also match "COMBIEN FONT \d+ × \d+\?". A hard question such as one ending "× 3 - 2?" cannot match that anchored form because of the trailing term, and easy questions contain no ×, so the three format assertions still partition the 21 levels exactly. The value helper already starts parsing at index 13, which is the length of "COMBIEN FONT ", so all three forms probably share that prefix; the medium form I assert relies on it, and that is the one inference in the level checks.

The comment above the level loop says the right answer is "the sum", which was never true for the medium and hard levels and is even less fitting once the forms are spelled out; it should say the value, and mention the distinctness and the four slots. The comment on the picks gains a paragraph for the second round, and the class comment says picks repeat cleanly in the round after a reset.

No check is dropped or loosened. The easy and hard format assertions keep their exact expressions, now through constants; the repeat, 184 and 4 assertions remain and run twice. One new import, java.util.Arrays, turns the resetting pick into a set. The helpers call only call, flags and JUnit assertions the file already uses, and the timeout of 120000 still leaves room, since the extra work is 46 more calls to a loader that today runs 46 times.

Edge cases: the pick helper asserts the length before looping so a short array fails with a count message rather than a missing-string mystery. The seen set is only an upper and lower bound check; I do not require the second round to hit the one string the first round missed, because the loader picks at random and that outcome is not guaranteed.

@@ -5,16 +5,27 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 
 /**
  * The game's loaders read the packs, the string table and the three question files, and
- * pick questions without repeats until a level's flags reset.
+ * pick questions without repeats until a level's flags reset, and again without repeats in the
+ * round that follows the reset.
  */
 public class ResourcesTest
 {
+	/** The easy question file and its string count. */
+	private static final String EASY = "/Questions_Easy0.str";
+	private static final int EASY_COUNT = 185;
+
+	/** The forms of the easy, medium and hard questions. */
+	private static final String EASY_FORM = "COMBIEN FONT \\d+ \\+ \\d+\\?";
+	private static final String MEDIUM_FORM = "COMBIEN FONT \\d+ × \\d+\\?";
+	private static final String HARD_FORM = ".* × \\d+ [-+] \\d+\\?";
+
 	@Test(timeout = 120000)
 	public void gameLoadsPacksStringsAndQuestionsWithoutRepeats() throws Throwable
 	{
@@ -53,18 +64,23 @@
 		assertEquals(3, call("getFrameCount", Host.get("answerColumnSprite"), 0));
 		assertEquals(2, call("getFrameCount", Host.get("lifelineSprite"), 0));
 
-		// Questions 1-4, 5-8 and 9-21 come from the easy, medium and hard files, each with its
-		// three answers, and the answer the game scores as right is the sum.
+		// Questions 1-4, 5-8 and 9-21 come from the easy, medium and hard files, in the forms
+		// a + b, a × b and a × b ± c, none asked twice, each with its three answers, and the
+		// answer the game scores as right is the question's value, in one of its four slots.
 		Object canvas = Host.canvas();
+		Set<String> asked = new HashSet<>();
 		for (int q = 1; q <= 21; q++)
 		{
 			String[] questions = (String[]) Host.get(q < 5 ? "easyQuestions" : q < 9 ? "mediumQuestions" : "hardQuestions");
 			String[] answers = (String[]) Host.get(q < 5 ? "easyAnswers" : q < 9 ? "mediumAnswers" : "hardAnswers");
 			int k = q < 5 ? q - 1 : q < 9 ? q - 5 : q - 9;
 			String question = questions[k];
-			assertEquals(question, q < 5, question.matches("COMBIEN FONT \\d+ \\+ \\d+\\?"));
-			assertEquals(question, q > 8, question.matches(".* × \\d+ [-+] \\d+\\?"));
+			assertTrue("asked twice: " + question, asked.add(question));
+			assertEquals(question, q < 5, question.matches(EASY_FORM));
+			assertEquals(question, q > 4 && q < 9, question.matches(MEDIUM_FORM));
+			assertEquals(question, q > 8, question.matches(HARD_FORM));
 			int right = (Integer) call("getStoredCorrectIndex", canvas, q);
+			assertTrue(question + " scores slot " + right, right >= 0 && right < 4);
 			assertEquals(question, value(question), Integer.parseInt(answers[k * 4 + right]));
 		}
 
@@ -75,16 +91,49 @@
 		{
 			used.add(((String[]) Host.get("easyQuestions"))[i]);
 		}
-		for (int pick = 0; pick < 45; pick++)
+		assertEquals(4, flags());
+		Set<String> seen = new HashSet<>(used);
+		round(used, seen);
+		String[] reset = pick();
+		assertEquals(4, flags());
+
+		// The round after the reset starts from those 4 and again takes 180 of the other 181
+		// without a repeat; the pick after it resets the flags the same way.
+		used = new HashSet<>(Arrays.asList(reset));
+		assertEquals(4, used.size());
+		seen.addAll(used);
+		round(used, seen);
+		pick();
+		assertEquals(4, flags());
+
+		// Both rounds drew from the one file: the first alone saw 184 of its 185 strings.
+		assertTrue(seen.size() + " strings", seen.size() >= EASY_COUNT - 1 && seen.size() <= EASY_COUNT);
+	}
+
+	/** 45 picks of 4 from the easy file, none repeating a string in used; 184 flags after. */
+	private static void round(Set<String> used, Set<String> seen) throws Throwable
+	{
+		for (int n = 0; n < 45; n++)
 		{
-			for (String s : (String[]) call("loadRandomStrings", null, "/Questions_Easy0.str", 4, 185, 1))
+			for (String s : pick())
 			{
 				assertTrue("repeated " + s, used.add(s));
+				seen.add(s);
 			}
 		}
 		assertEquals(184, flags());
-		call("loadRandomStrings", null, "/Questions_Easy0.str", 4, 185, 1);
-		assertEquals(4, flags());
+	}
+
+	/** One pick of 4 from the easy file; each string has the easy form. */
+	private static String[] pick() throws Throwable
+	{
+		String[] picked = (String[]) call("loadRandomStrings", null, EASY, 4, EASY_COUNT, 1);
+		assertEquals(4, picked.length);
+		for (String s : picked)
+		{
+			assertTrue(s, s.matches(EASY_FORM));
+		}
+		return picked;
 	}
 
 	private static Object data(String field, String name) throws Throwable
